Both navigation cases send the same English destination title, and the check on the started intent accepts only that title. Nothing shows that a place name written in Chinese, the kind of name the app's own city data and map list use, reaches the map app intact. Cover such a destination as well, without weakening what is checked for the English one.

The shared helper ends by looking for one fixed piece of text in the started intent's URI: either "People's Square" as it stands or "People%27s%20Square". The direct plugin call sends that same title, and the bridge case finishes in the same helper. So the suite only proves that one ASCII title survives the trip. Its awkward characters are an apostrophe and a space. A title made of multi-byte characters takes a different path through any encoding step, and a wrong charset there would go unnoticed.

The cause is that the helper owns the expected title instead of receiving it from the case that sent it. Suppose I add a case with the title 人民广场 and leave the helper alone. A perfectly good URI containing 人民广场 then fails, because neither English form is in it. The helper therefore has to be told which destination it should find. I pass two strings, the title as sent and its percent-encoded form, and each case states both.

I could compute the encoded form in the helper, but the standard encoders disagree on details: URLEncoder turns a space into a plus sign, while Android's Uri.encode leaves the apostrophe alone. Decoding the URI before comparing would accept more spellings than the check allows today. Literal expectations avoid both problems. For the English cases, the two accepted strings are exactly the ones in the present condition, so a URI with "People%27s%20Square" still passes and one with only "People's%20Square" still fails. For the new case, a URI holding 人民广场 or %E4%BA%BA%E6%B0%91%E5%B9%BF%E5%9C%BA passes. One where the characters have become question marks, or where the bytes come from another charset, fails and prints the URI as the assertion message.

The new case goes through the plugin directly and keeps the same coordinates as the existing direct call, so the title is the only thing that varies between the two. If it fails while its neighbour passes, the title handling is the place to look. I do not repeat it over the bridge, since what I want to pin down is the text in the route link, and both entries probably share the code that builds it. I also leave the coordinates unasserted: the app may convert them to another datum before building the link, and that would need checking before a test relies on specific numbers.

Two comments speak of exactly two cases, the one at the top that says both share a helper and the one in tearDown that says "either case". With a third case they become wrong, so they need rewording. The helper's own comment should also explain the two strings, because two adjacent String parameters are easy to swap or misread. Swapping them would not change the outcome, as either form is accepted, but the names should still make the intent clear.

@@ -2,7 +2,7 @@
  * Checks that a navigation request, made either directly on the map plugin or through a page's
  * Leoma bridge, ends with Baidu Maps being started. setUp starts the city-lookup server, fixes the
  * device in Shanghai, and registers a fake Baidu Maps package with an activity that accepts bdapp:
- * view links. Both cases share one helper. It pumps the main looper until a dialog appears, finds
+ * view links. All cases share one helper. It pumps the main looper until a dialog appears, finds
  * the Baidu entry in the dialog's list, clicks it, and inspects the intent the given activity
  * started. tearDown closes the server and empties the app's activity stack, so no page leaks into
  * the next case.
@@ -89,7 +89,7 @@
     @After
     public void tearDown() {
         server.close();
-        // Clears every activity left on the app's own stack by either case.
+        // Clears every activity left on the app's own stack by any case.
         for (Activity page : ActivityStack.Instance().all()) {
             ActivityStack.Instance().pop(page, false);
         }
@@ -102,7 +102,17 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // No page delegate is passed. The destination comes as string coordinates plus a title.
         new H5MapPlugin(null).mapNavigation("{\"latitude\":\"31.2200\",\"longitude\":\"121.4500\",\"title\":\"People's Square\"}");
-        assertBaiduMapsOpensTheRoute(activity);
+        assertBaiduMapsOpensTheRoute(activity, "People's Square", "People%27s%20Square");
+    }
+
+    /** A destination named in Chinese reaches the map app with its name intact. */
+    @Test
+    public void chineseDestinationTitleIsKeptInTheRoute() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Same coordinates as the case above, so only the title differs.
+        new H5MapPlugin(null).mapNavigation("{\"latitude\":\"31.2200\",\"longitude\":\"121.4500\",\"title\":\"人民广场\"}");
+        // The encoded form is the title's UTF-8 bytes.
+        assertBaiduMapsOpensTheRoute(activity, "人民广场", "%E4%BA%BA%E6%B0%91%E5%B9%BF%E5%9C%BA");
     }
 
     /** The same from a page's Leoma bridge call (DeviceApp.map_navigation). */
@@ -117,11 +127,15 @@
         ((LeomaInterface) shadowOf(page).getJavascriptInterface("LeomaCore")).Invoke("{\"Handler\":\"DeviceApp.map_navigation\",\"InterAction\":1,"
                 + "\"Data\":{\"latitude\":\"31.2200\",\"longitude\":\"121.4500\",\"title\":\"People's Square\"}}");
         // The bridge call runs on the web activity, so the started intent is looked for there.
-        assertBaiduMapsOpensTheRoute(activity);
+        assertBaiduMapsOpensTheRoute(activity, "People's Square", "People%27s%20Square");
     }
 
-    /** The map chooser shows once the device is located; picking Baidu Maps opens it with the route to the destination. */
-    private static void assertBaiduMapsOpensTheRoute(Activity activity) throws InterruptedException {
+    /**
+     * The map chooser shows once the device is located; picking Baidu Maps opens it with the route to the destination.
+     * The destination is given by its title as sent and by the same title percent-encoded.
+     */
+    private static void assertBaiduMapsOpensTheRoute(Activity activity, String title, String encodedTitle)
+            throws InterruptedException {
         // 30 s deadline. Each pass runs pending main-looper work, then sleeps 20 ms.
         long end = System.currentTimeMillis() + 30000;
         while (ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < end) {
@@ -149,6 +163,7 @@
         assertEquals("com.baidu.BaiduMap", started.getPackage());
         // The title may appear raw or percent-encoded in the URI. For example, "People's Square"
         // becomes "People%27s%20Square".
-        assertTrue(started.toUri(0), started.toUri(0).contains("People's Square") || started.toUri(0).contains("People%27s%20Square"));
+        String uri = started.toUri(0);
+        assertTrue(uri, uri.contains(title) || uri.contains(encodedTitle));
     }
 }
